The tips in the seat change help dialog treat numbers as loose characters. A tip containing 15 before a lone 5 colors the 5 inside 15 and leaves the lone 5 plain, and only the first occurrence of a keyword is ever marked. In seat mode 1, an 18 or 80 is even rewritten as 19 or 90.

Highlight every occurrence of the listed numbers, matching whole numbers only, and turn 8 into 9 only where it stands alone. Also make the highlighted numbers bold, because color alone is easy to miss. Tips should otherwise read as they do today.

Two steps decide how a tip looks. `onBindViewHolder` first picks the text: when `AppState.getSeatMode()` is 1 it calls `tip.replace("8", "9", false)`, otherwise it uses the tip unchanged. `buildTipSpan` then appends that text to a `SpannableStringBuilder` and loops over `tipKeywords`, which holds "5", "8", "9", "10" and "15". For each keyword it calls `tip.indexOf(keyword)` once and, if the result is not -1, sets a single `ForegroundColorSpan` there.

Both steps work on characters, although the keywords are clearly meant as numbers. `indexOf` is satisfied by a "5" inside "15" or a "10" inside "100", and it stops at the first hit. `replace` changes every "8" character, whatever digits stand next to it. So the dialog can color part of an unrelated number, skip the number the reader needs, and in seat mode 1 state a wrong figure.

Take the tip "Wait 15s for seat 5". At present the keyword "5" is found at index 6, inside "15", so its span covers 6 to 7. The keyword "15" is found at index 5 and covers 5 to 7. The lone 5 at index 18 gets nothing, because the only search for "5" has already been used up. With whole-number matching, the text yields two numbers: "15" at 5 to 7 and "5" at 18 to 19. Both are in `tipKeywords`, so both are highlighted.

The second example needs seat mode 1 and the tip "Level 18: 8 seats". The present lines show "Level 19: 9 seats", which changes the level as well as the seat count. The keyword "9" is then found at index 7, inside "19", so the 9 before "seats" stays plain. The result I want is "Level 18: 9 seats", with the 18 untouched and plain, and the 9 at index 10 highlighted.

One alternative is to keep the loop over `tipKeywords` and repeat `indexOf` from the end of each hit. That finds every occurrence, but it still accepts a "5" inside "15" unless I also check the neighboring characters on both sides. Sorting the keywords by length and skipping covered ranges would fix "15", yet it would not help with "18" or "100", which are not keywords at all. It is simpler to go the other way: find each run of digits in the tip and ask whether that run is a keyword. A single `Regex("[0-9]+")` does this, and because it is greedy, a match always covers the whole run.

The same pattern serves the seat mode step. `Regex.replace` with a lambda lets me return "9" when the matched run is exactly "8" and return the run itself otherwise. This keeps one definition of what a number is, so the text and the highlighting cannot disagree about it. The order of the two steps has to stay as it is: the spans must be computed on the text after the swap, because that is the text being displayed. The swap replaces one character with one character, but I do not want to depend on that when it is easy to build the spans last.

For the style, I add a `StyleSpan(Typeface.BOLD)` over the same range as the color. Color is the only cue today, and a reader who does not distinguish `seatChangeTipsColor` well from the surrounding text gets no emphasis at all. Each highlighted number needs its own span objects, since calling `setSpan` again with an object that is already attached moves it instead of adding a second one. A small extension function that creates both spans for a range keeps that straightforward. It also has to convert the inclusive `range.last` into the exclusive end that `setSpan` expects, by adding 1.

Some inputs need a deliberate decision. A decimal such as "2.5" splits into "2" and "5", so its 5 is still highlighted, as it would be now if it came first. A zero-padded "05" is a run of its own and not a keyword, so it becomes plain, and "08" is no longer changed in seat mode 1. I accept that as the plain meaning of a whole number. A tip without digits produces no matches and therefore no spans. A null tip still returns before any text is set, and I leave that alone because it has nothing to do with how numbers are matched.

I keep `tipKeywords` public, with its name, type and values, because other code may read it. The listener that creates `ChangeSeatHelpDialog` needs no change, since the constructor stays the same and the work happens during row binding. The two new imports are `Typeface` and `StyleSpan`, both from the platform. The opening comment and the short descriptions should also say that whole numbers are matched and that the highlight is now color plus bold, otherwise they would describe the old behavior loosely.

Tests should pin down the displayed text and the span ranges. For "Wait 15s for seat 5", I would expect exactly one color span and one bold span on each of 5 to 7 and 18 to 19. A tip with the same keyword twice should have both occurrences marked, and "100" should have no spans. For seat mode 1, "Level 18: 8 seats" should become "Level 18: 9 seats" with only the 9 highlighted. In any other mode the text should remain as given, and the lone 8 should be the highlighted number.

The remaining risk is layout. Bold digits can be slightly wider, so a tip that only just fits on one line may wrap. The row layout probably allows wrapping, because tips are free text of varying length, but that should be checked on a narrow screen. The cost of the pattern is negligible: it is built once per adapter, and each bind scans one short string.

@@ -1,16 +1,19 @@
 /*
- * Shows seat-change tips in a recycler list and colors a fixed set of numeric keywords in each
+ * Shows seat-change tips in a recycler list and highlights a fixed set of numeric keywords in each
  * tip. The caller fills seatTips before the view is bound. onBindView then copies them into a new
- * SeatHelpAdapter and notifies it. When binding a row, the adapter swaps "8" for "9" if the seat
- * mode is 1, then builds a spanned string with the keywords colored. Refresh and load-more are
- * both disabled, so the list shows exactly the copied tips.
+ * SeatHelpAdapter and notifies it. When binding a row, the adapter swaps a standalone "8" for "9"
+ * if the seat mode is 1, then builds a spanned string in which every keyword is colored and bold.
+ * Both steps look at whole numbers, so "18" is neither rewritten nor highlighted because of its
+ * "8". Refresh and load-more are both disabled, so the list shows exactly the copied tips.
  */
 package com.cylaria.component.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.chat.dialog.ReportClickListener
@@ -26,7 +29,7 @@
 
 /**
  * 换座帮助弹窗
- * 显示换座提示信息，关键字高亮显示
+ * 显示换座提示信息，关键数字以颜色和加粗高亮显示
  */
 public class ChangeSeatHelpDialog : BaseViewModelCompatDialog<BaseRecyclerBinding>() {
 
@@ -62,8 +65,11 @@
             recyclerView.addItemDecoration(SpaceItemDecoration(10.0f, 2), 0)
         }
 
-        /** 需要高亮显示的关键字 */
+        /** 需要高亮显示的关键字，按完整数字匹配 */
         val tipKeywords: Array<String> = arrayOf("5", "8", "9", "10", "15")
+
+        /** 匹配提示中的完整数字，避免 "5" 命中 "15" 的一部分 */
+        private val numberPattern = Regex("[0-9]+")
 
         override fun enableRefresh(): Boolean = false
 
@@ -84,26 +90,38 @@
             // already had.
             tip ?: return
             binding.textView.text = buildTipSpan(
-                if (AppState.getSeatMode() == 1) tip.replace("8", "9", false) else tip
+                if (AppState.getSeatMode() == 1) replaceStandaloneEight(tip) else tip
             )
         }
 
-        /** 构建高亮提示文本：关键字以颜色高亮 */
+        /** 将独立的 "8" 换成 "9"，"18"、"80" 等数字保持不变 */
+        private fun replaceStandaloneEight(tip: String): String =
+            numberPattern.replace(tip) { number ->
+                if (number.value == "8") "9" else number.value
+            }
+
+        /** 构建高亮提示文本：所有与关键字完全相同的数字都高亮 */
         private fun buildTipSpan(tip: String) = SpannableStringBuilder().apply {
             append(tip)
-            tipKeywords.forEach { keyword ->
-                val start = tip.indexOf(keyword)
-                val end = start + keyword.length
-                // indexOf returns -1 when the keyword is absent, and in that case no span is
-                // added.
-                if (start != -1) {
-                    setSpan(
-                        ForegroundColorSpan(
-                            ResourceUtils.getColor2(R.color.seatChangeTipsColor)
-                        ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            numberPattern.findAll(tip)
+                .filter { number -> number.value in tipKeywords }
+                .forEach { number -> highlight(number.range) }
+        }
+
+        /** 以颜色和加粗高亮指定范围 */
+        private fun SpannableStringBuilder.highlight(range: IntRange) {
+            val start = range.first
+            // The range is inclusive, while setSpan expects an exclusive end.
+            val end = range.last + 1
+            // Spans are created per number, because setting an attached span again only moves it.
+            setSpan(
+                ForegroundColorSpan(
+                    ResourceUtils.getColor2(R.color.seatChangeTipsColor)
+                ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
     }
